The check for whether a speed alert name is already taken misses names that differ only in letter case or in leading or trailing spaces. Such names should count as taken, so that users don't end up with entries they can hardly tell apart.

containsSpeedAlertWithName compares each definition's name with the given one through equals. That is exact down to the last character, so a trailing space or a different capital makes a name count as free. To a person reading the alerts, the two names are practically the same. The parameter is called defaultName, so the method probably serves to find an unused default name for a new alert. There, a missed match yields a near duplicate. I still have to check the callers for anything that relies on the exact match.

Take a stored definition named "Speed alert 1 " with a trailing space. Asking for "Speed alert 1" gives false today and will give true. A stored "speed alert 1" behaves the same way. "Speed alert 10" stays different from "Speed alert 1", because I only trim the ends and ignore case and do no prefix or partial matching. Spaces inside a name still matter as well.

I loosen the comparison at lookup time and leave the stored names alone. Trimming the definitions themselves would alter what the user typed, and that text might then be saved. I prefer equalsIgnoreCase to lower-casing both sides, since lower-casing with the device's default locale treats some letters differently, the Turkish i for example. trim only removes characters up to the ordinary space, so a full-width space at the end still makes a name distinct. I accept that limit.

A null argument needs care. Today equals simply answers false for it, whereas calling trim on it would throw. The comparison therefore has to reject null first. The stored name needs no such check, because getDefinitionList drops definitions without a name. The comment that calls the comparison case-sensitive becomes false and has to change too. Tests should pin down the trailing space, the differing case, the "Speed alert 10" case and the null argument.

@@ -203,11 +203,15 @@
         return activeDefinitions >= configuration.getMaximalNumberActiveDefinitions();
     }
 
+    /**
+     * Names that differ only in letter case or in leading or trailing spaces count as the same
+     * name, because the user can hardly tell them apart. A null name is never contained.
+     */
     public boolean containsSpeedAlertWithName(String defaultName) {
         for (SpeedAlertDefinition definition: getDefinitionList()) {
             // getName is non-null here because isValid, applied by getDefinitionList, drops
-            // definitions without a name; the comparison is case-sensitive.
-            if (definition.getName().equals(defaultName)) {
+            // definitions without a name.
+            if (isSameName(definition.getName(), defaultName)) {
                 return true;
             }
         }
@@ -248,6 +252,14 @@
         return clone;
     }
 
+    /**
+     * Only the comparison ignores case and outer spaces; the stored names are left unchanged.
+     */
+    private boolean isSameName(String definitionName, String otherName) {
+        return otherName != null
+                && definitionName.trim().equalsIgnoreCase(otherName.trim());
+    }
+
     private List<SpeedAlertDefinition> cloneDefinitions(List<SpeedAlertDefinition> originalSpeedAlertDefinitions) {
         List<SpeedAlertDefinition> clonedSpeedAlertDefinitions = new ArrayList<>();
 
